Tapping the map once after an earlier selection was cleared can leave a saving area that nobody drew, stretching from the tapped point to where the old rectangle ended. A quick drag can likewise be judged by an outdated rectangle on release and be thrown away. A plain tap should never select anything, and a finished drag should be judged by its own corners, because this area decides what is downloaded.

The size test on release reads savingRect, but the gesture itself writes touchValues. By the comment in the touch-down code, savingRect is refreshed only by draws that a move triggers, so at release it describes the last drawn frame and not necessarily the corners the user ended on. The touch-down code makes this worse. When no rectangle is finished, it stores only touchValues[0] and touchValues[1], leaves the end corner at whatever an earlier gesture put there, and does not empty savingRect. The branch for a touch in a new place does both, so the two ways of starting a selection disagree.

Suppose an earlier rectangle left (100, 100, 300, 400) in both places and isRectDrawn is false again, as is probably the case after the selection is cleared from outside. A tap at (50, 60) gives touchValues of (50, 60, 300, 400), while savingRect still measures 200 by 300. The 15-pixel test does not drop it, and the tap counts as a selection. With the new lines the touch-down stores (50, 60, 50, 60), the release copies that into savingRect, both sides are 0 and the selection is dropped. In the opposite case, a first drag from (100, 100) to (300, 400) is released before any redraw. Today savingRect is still empty and the drag is discarded; afterwards it measures 200 by 300 and is kept.

Emptying savingRect in the second branch as well would cure the stray tap, but not the quick drag, because the test would still depend on whether a draw came in between. Comparing touchValues directly in the test would fix both, but savingRect would stay behind, and the corner checks at the next touch-down probably read it. Copying the corners into savingRect first keeps the existing test as it is and leaves one consistent rectangle behind. The raw order of the corners is kept, so Math.abs is still needed for drags that go up or left.

Both starting branches then do the same thing, so I want them to share one small method that collapses the selection onto the touched point and sets the two flags. Clearing isRectDrawn there changes nothing for the branch that runs when it is already false. The setEmpty call loses its purpose, since the release overwrites savingRect, and its comment would become untrue, so both go. If a redraw happens between touch-down and the first move, it now finds a rectangle without size instead of one reaching to an old corner.

The fragment passes getSavingArea straight to startOfflineSaving, so a stray selection would be what gets saved. A test should pin down that a down and up without a move, following a cleared rectangle, leaves the area equal to the visible bounds, and that a down, move and up with no draw in between keeps the dragged area. The 15-pixel limit stays, so a 100 by 10 drag should still be dropped.

@@ -251,29 +251,20 @@
                 else {
                     // The click was made in a new place.
                     // -> it will be the new 1st. point, and the old rectangle is dropped.
-                    touchValues[0] = x;
-                    touchValues[1] = y;
-                    touchValues[2] = x;
-                    touchValues[3] = y;
-                    // Emptying savingRect makes a tap without a drag fail the 15-pixel test on
-                    // release, since savingRect is refreshed only by draws that a move triggers.
-                    savingRect.setEmpty();
-                    shouldDrawRect = true;
-                    isRectDrawn = false;
+                    startSelection(x, y);
                 }
             }
             else {
-                // Store first point
-                touchValues[0] = x;
-                // Only the start is stored here; the first move sets the end.
-                touchValues[1] = y;
-                shouldDrawRect = true;
+                startSelection(x, y);
             }
             break;
         }
         case MotionEvent.ACTION_UP: {
-            // savingRect holds the corners from the last draw in raw order, hence Math.abs; a
-            // selection under 15 pixels in either direction, such as a 100 by 10 drag, is dropped.
+            // The release can come before the last move was drawn, or without any move at all, so
+            // savingRect takes over the current corners before its size is tested.
+            savingRect.set(touchValues[0], touchValues[1], touchValues[2], touchValues[3]);
+            // The corners are in raw order, hence Math.abs; a selection under 15 pixels in either
+            // direction, such as a 100 by 10 drag, is dropped.
             if (Math.abs(savingRect.width()) < 15 || Math.abs(savingRect.height()) < 15) {
                 isRectDrawn = false;
                 shouldDrawRect = false;
@@ -299,6 +290,19 @@
         }
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Starts a new selection with both corners on the touched point, so no corner of an earlier
+     * rectangle is left over and a tap without a drag has no size on release.
+     */
+    private void startSelection(int x, int y) {
+        touchValues[0] = x;
+        touchValues[1] = y;
+        touchValues[2] = x;
+        touchValues[3] = y;
+        shouldDrawRect = true;
+        isRectDrawn = false;
     }
 
     // Touch area of plus-minus 25 pixels around the corner.
